The trailing icon of the origin city field is unusable with a screen reader. The clear icon and the GPS icon can both be tapped but carry no description, so a user hears neither what they do nor that they are buttons. The spinner does not say what is loading either.

The screen that shows the field should be able to supply spoken text for clearing, for requesting the location and for loading. An icon with such text should be announced as a button. Callers that supply nothing must see and hear exactly what they do today.

Every icon that this composable draws passes `contentDescription = null`. That is right for decoration, but these icons are controls: each one has a `Modifier.clickable` that clears the city or asks for the location. A screen reader can therefore land on an element that responds to a tap and has nothing to say about itself. The spinner has a similar gap, because its modifier is only `Modifier.size(20.dp)` and nothing says what is being waited for.

The text has to come from somewhere. I could look up string resources here, as the GPS branch probably does for its permission message, but I know of no existing resources with suitable wording, and referring to ones that may not exist would break the build. Hard-coded English would be worse, since it could not be translated. So I let the caller hand in the text through three optional parameters, `clearLabel`, `locationLabel` and `loadingLabel`. The caller also knows best how the field is named on its screen.

All three parameters go after `cityText` and default to null. Existing Kotlin call sites, whether they pass arguments by position or by name, keep compiling. With null, the icons still get a null `contentDescription`, so nothing is announced that was not announced before. I prefer three plain strings to a small holder class, because there are only three values and each one is used directly by the branch that needs it.

A description alone is not quite enough. `Icon` gives itself the image role when it has a description, so a labelled clear icon would probably be read as an image although it acts as a button. `clickable` accepts a `role`, and because the click modifier sits outside the icon's own semantics, its role should take precedence. I therefore pass `Role.Button` there. A test should confirm that precedence instead of leaving it to my reading of Compose.

The role must not change for callers that supply no label, since it alters what is announced. That ties it to the label: `label?.let { Role.Button }` gives the button role when there is text and null otherwise, which is the default `clickable` uses today. The same rule applies to three icons, so I put it in a private extension, `labelledClickable`, instead of repeating the expression. The click lambdas move over unchanged, so the calls to `clearCityState(type)` and `checkLocationPermission` stay as they are.

For the spinner there is no `contentDescription` argument to fill, so the text has to go through the `semantics` modifier. A second private extension, `describedAs`, adds it only when the label is not null and otherwise returns the modifier it was given. I chain it after `size(20.dp)`, so the size is unaffected. `CircularProgressIndicator` already marks itself as progress, and the description is added beside that.

Take a field with no chosen city, nothing loading and the typed text "Aust". Its length is 4, which is greater than 3, so the second branch shows the clear icon. At present that icon has a null description and no role from `clickable`. If the caller passes "Clear origin city" as `clearLabel`, the same icon gets that description and `Role.Button`, and a tap still calls `clearCityState(type)`. If the caller passes nothing, both values stay null, as now.

With the text "Aus" and the same flags, the length is 3, the comparison fails and the GPS icon appears. There `locationLabel` applies instead, so a caller that supplies only `clearLabel` gets a described clear icon and an undescribed GPS icon. That is acceptable, because each label is independent. Both clear branches share `clearLabel`, even though only the first also empties the text through `setOriginCityText`. To the user both mean clearing the field, and two separate texts would expose an internal distinction. An empty string counts as a label and would yield a button without a name, so the comment on the parameters says that null is the way to leave an icon undescribed.

I leave some things alone. The branch conditions, the tint, the sizes and the permission toast have nothing to do with spoken text. I also do not make the spinner announce itself when it appears; a user hears `loadingLabel` on reaching it. Automatic announcements would be a separate decision, because they can interrupt someone who is still typing.

A Compose test should render each of the four states with all three labels and check the description in each one, plus `Role.Button` on the two clear icons and the GPS icon. It should then render the same states without labels and check that there is no content description and no button role, which pins down the promise to existing callers. One more case should tap a labelled clear icon with a city set and check that the text becomes empty, so that routing the click through the extension is covered too.

@@ -3,6 +3,9 @@
  * but reads the origin helpers for the text, chosen-city and loading flags. The state objects come
  * from the caller, so clearing here updates whichever field displays cityText. Each clear or
  * location request passes the place type on to the sheet's view model.
+ *
+ * The caller may supply spoken labels for the icons. An icon with a label is announced to screen
+ * readers as a button with that text, and one without a label stays undescribed.
  */
 package com.jaldazo.ui.freightFinder
 
@@ -18,9 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaldazo.R
 import com.jaldazo.core.data.models.PlaceType
+
+// The button role is set only together with a label, so unlabelled icons are announced as before.
+// It also replaces the image role that Icon gives itself once it has a description.
+private fun Modifier.labelledClickable(
+  label: String?,
+  onClick: () -> Unit,
+): Modifier =
+  clickable(
+    role = label?.let { Role.Button },
+    onClick = onClick,
+  )
+
+// For elements such as the spinner that take no contentDescription argument of their own.
+private fun Modifier.describedAs(label: String?): Modifier =
+  if (label == null) {
+    this
+  } else {
+    semantics { contentDescription = label }
+  }
 
 @Composable
 internal fun OriginCityStateIconContent(
@@ -29,15 +54,19 @@
   sheet: FreightFinderFragmentBottomSheet,
   type: PlaceType,
   cityText: MutableState<String>,
+  // Spoken labels for screen readers. Pass null, not an empty string, to leave an icon undescribed.
+  clearLabel: String? = null,
+  locationLabel: String? = null,
+  loadingLabel: String? = null,
 ) {
   when {
     // Only when a city is set and nothing is loading does clearing also empty the text field.
     hasOriginCity(hasCity) && !isOriginLoading(isLoading) ->
       Icon(
         imageVector = Icons.Default.Clear,
-        contentDescription = null,
+        contentDescription = clearLabel,
         modifier =
-          Modifier.clickable {
+          Modifier.labelledClickable(clearLabel) {
             setOriginCityText(cityText, "")
             sheet.viewModel.clearCityState(type)
           },
@@ -48,9 +77,9 @@
     !hasOriginCity(hasCity) && originCityText(cityText).length > 3 && !isOriginLoading(isLoading) ->
       Icon(
         imageVector = Icons.Default.Clear,
-        contentDescription = null,
+        contentDescription = clearLabel,
         modifier =
-          Modifier.clickable {
+          Modifier.labelledClickable(clearLabel) {
             sheet.viewModel.clearCityState(type)
           },
       )
@@ -58,7 +87,10 @@
     // This branch is reached only while loading, since the branches above all exclude that case.
     isOriginLoading(isLoading) -> {
       CircularProgressIndicator(
-        modifier = Modifier.size(20.dp),
+        modifier =
+          Modifier
+            .size(20.dp)
+            .describedAs(loadingLabel),
         color = colorResource(id = R.color.tql_blue),
         strokeWidth = 2.dp,
       )
@@ -67,9 +99,9 @@
     else ->
       Icon(
         painter = painterResource(R.drawable.ic_gps_fixed),
-        contentDescription = null,
+        contentDescription = locationLabel,
         modifier =
-          Modifier.clickable {
+          Modifier.labelledClickable(locationLabel) {
             sheet.checkLocationPermission { granted ->
               if (granted) {
                 sheet.viewModel.getLocation(type)
